The GIS status screen can show a result against the wrong server. A slot is credited whenever its "ip:port" text merely begins with the reporting address's ip. So 10.0.0.1 also claims a slot for 10.0.0.10, and two servers on one host with different ports both get marked. A new redirect result also leaves old entries behind. A second real server stays listed after a one-address redirect, and login statuses stay next to addresses they no longer describe. Each status should land only on the server it belongs to, and stale real-server entries should go away.

This class keeps diagnostic text in static fields for a status screen. Every redirect and login result reaches the screen through the same matching rule: a slot string such as Server1 or RealServer2 is tested with startsWith(address.ip). That test runs in setRdirOK, both setRdirErr overloads, setLoginErr and setLoginOK. Ten blocks of almost identical code depend on it.

The rule is a plain text-prefix test, and it has two faults. The first is that an ip is a prefix of longer ips. With Server1 "10.0.0.1:5222" and Server2 "10.0.0.10:5222", a redirect failure from address ip "10.0.0.1" writes the error into both ServerStatus1 and ServerStatus2, because "10.0.0.10:5222" also starts with "10.0.0.1". The screen then shows the second server failing when nothing was ever asked of it. The second fault is that the port is never consulted. Take Server1 "192.168.1.5:5222", Server2 "192.168.1.5:5223" and a result from port 5223. Both slots start with "192.168.1.5", so both get the status.

I want one matching routine that all five setters share. It compares whole values instead of prefixes. When a slot equals the address's full ip + ":" + port, that match is the answer, and only the exactly matching slots are marked. When no slot matches exactly, I fall back to comparing the slot's host part with address.ip for equality. The host part is everything before the last colon. The fallback matters because I cannot be sure the address handed to the redirect callbacks carries the same port that setGisServerInfo stored; the GIS port given there may differ from the one the redirect connection uses. Dropping the port test entirely would keep that case working, but it would not fix the same-host case. Exact-then-host covers both.

Address already has ip and port fields; setRdirOK reads both to build the RealServer strings. So formatting the full address the same way, ip then ":" then port, uses nothing new. It gives the same text whether port is a number or a string, and it produces exactly the form the RealServer slots hold. For those slots the exact match should therefore be the usual path, since login probably runs against one of the addresses the redirect returned.

Splitting at the last colon rather than the first keeps an IPv6 literal such as "::1:5222" working: its host comes out as "::1". A slot with no colon at all is treated as a bare host. Empty slots never match, just as the current isEmpty checks ensure. If address.ip were null, the current startsWith would throw, while equals simply returns false. That is only kinder, and no caller relies on the exception.

I considered simply appending ":" to the ip before the prefix test. That fixes the 10.0.0.1 versus 10.0.0.10 case and nothing else: the same-host, different-port pair would still both light up. The two-stage match is barely longer once it sits in one helper, and it removes the duplicated nested ifs from five methods.

The helper returns a two-element boolean array for slot one and slot two. Each setter then reads the way it does now, one if per slot. This matters for the Exception overloads. Today transferException is called only inside a matching branch, so a null exception with no matching slot does not throw. If I computed the status text once up front, a null exception would fail even when nothing matches. Calling transferException inside the per-slot branches keeps that behaviour exactly. For the string overload, the shortening of internal_server_error and invalid-from stays where it is, ahead of the matching.

The second weakness sits in setRdirOK's handling of the real-server list. It assigns RealServer1 only when the list is non-empty, and RealServer2 only when there are at least two entries. Otherwise the old values survive. After a redirect that once returned two servers and now returns one, RealServer2 still shows the old second address. RealServerStatus2 still shows whatever login result was recorded against it. An empty result leaves both old addresses in place. The screen then presents a real-server table that the latest redirect does not support.

I will build the two new real-server strings first, leaving "" for any position the list does not fill. Before storing them, I compare each with the current slot. If a slot's address changes, its RealServerStatus is emptied, because that status was written against the previous address. If the address stays the same, its status stays. So a repeated redirect that returns the same servers does not wipe a login result that is still true. I prefer this to clearing every status on every redirect, which would blank results that are still valid. It is also better than never clearing, which is today's behaviour.

With the lists as examples: RealServer1 "10.1.1.1:5222", RealServer2 "10.1.1.2:5222", RealServerStatus2 holding the login-success text, and a new redirect returning only 10.1.1.1 on 5222. Today this leaves RealServer2 and its status untouched. With the new lines, RealServer1 and RealServerStatus1 stay, and RealServer2 and RealServerStatus2 become "". An empty list now gives four empty strings where it used to keep everything.

Several comments need mending. The class header describes matching as a startsWith on the address's ip, which is no longer true. The setRdirOK javadoc says only that the first two results become the real servers; it must now say that unfilled slots are emptied and statuses are dropped when their address changes. The setLoginOK javadoc says the slot whose address starts with address.ip is marked, and it has to describe the new rule. The non-null requirements stay as they are: setRdirOK and setLoginOK still dereference address without a check, now inside the matching helper.

Nothing visible to callers changes apart from what is intended. All fields keep their names and types, and every public method keeps its signature. The status screen reads the same fields after each UpdateEvent. Every setter still ends with updateInfo, and cleanUp still posts nothing. The stored strings keep their "ip:port" form, and the localized texts and exception class names are the same ones as before.

A test should fix the cases above. With Server1 "10.0.0.1:5222" and Server2 "10.0.0.10:5222", a redirect error from 10.0.0.1 port 5222 must set only ServerStatus1. With one host on two ports, only the slot with the matching port may change. If the address's port matches neither slot, both slots on that host should still be marked through the host fallback. For setRdirOK, a shrinking list must empty RealServer2 and RealServerStatus2, and an unchanged list must keep a recorded login status.

@@ -4,8 +4,10 @@
  * Redirect results then fill ServerStatus and the RealServer addresses, and login results write
  * RealServerStatus against those real addresses. Every method that writes a status field, except
  * cleanUp, ends by posting an UpdateEvent on the default EventBus so subscribers re-read the
- * fields. A slot is matched to an address by checking whether its "ip:port" string starts with the
- * address's ip.
+ * fields. A slot is matched to an address by comparing whole values: a slot equal to the address's
+ * "ip:port" wins, and only when neither slot is such an exact match are the slots compared by
+ * their host part, which must equal the address's ip exactly. A prefix of another ip never
+ * matches, so 10.0.0.1 does not claim a slot for 10.0.0.10.
  */
 package com.syvivel.xmpplib;
 
@@ -87,6 +89,40 @@
     }
 
     /**
+     * Returns the host part of a slot such as "10.0.0.1:5222", which is everything before the last
+     * colon, or the whole slot when it has no colon.
+     */
+    private static String slotHost(String slot)
+    {
+        int idx = slot.lastIndexOf(':');
+        if (idx < 0)
+        {
+            return slot;
+        }
+        return slot.substring(0, idx);
+    }
+
+    /**
+     * Works out which of two slots an address belongs to; index 0 of the result is slot one and
+     * index 1 is slot two. Slots equal to the address's full "ip:port" are the match. Only when
+     * neither slot matches exactly are slots whose host equals address.ip taken instead. Empty
+     * slots never match. address must be non-null.
+     */
+    private static boolean[] matchSlots(String slot1, String slot2, XmppManager.Address address)
+    {
+        boolean[] rst = new boolean[2];
+        String full = address.ip + ":" + address.port;
+        rst[0] = !TextUtils.isEmpty(slot1) && slot1.equals(full);
+        rst[1] = !TextUtils.isEmpty(slot2) && slot2.equals(full);
+        if (!rst[0] && !rst[1])
+        {
+            rst[0] = !TextUtils.isEmpty(slot1) && slotHost(slot1).equals(address.ip);
+            rst[1] = !TextUtils.isEmpty(slot2) && slotHost(slot2).equals(address.ip);
+        }
+        return rst;
+    }
+
+    /**
      * Uses the same port for both servers.
      */
     public static void setGisServerInfo(String ip1, String ip2,  String ip1Zh, String port)
@@ -113,33 +149,43 @@
 
     /**
      * address and addresses must be non-null, since both are dereferenced without a check. The
-     * first two redirect results become RealServer1 and RealServer2.
+     * first two redirect results become RealServer1 and RealServer2; a slot with no result is
+     * emptied, so a shorter or empty list leaves no address behind from an earlier redirect. A
+     * RealServerStatus is emptied whenever its slot's address changes, since it was recorded
+     * against the old address.
      */
     public static void setRdirOK(XmppManager.Address address,  List<XmppManager.Address> addresses)
     {
-        if (!TextUtils.isEmpty(Server1))
-        {
-            if (Server1.startsWith(address.ip))
-            {
-                ServerStatus1 = getString(R.string.gis_rdir_success);
-            }
-        }
-        if (!TextUtils.isEmpty(Server2))
-        {
-            if (Server2.startsWith(address.ip))
-            {
-                ServerStatus2 = getString(R.string.gis_rdir_success);
-            }
-        }
-
+        boolean[] match = matchSlots(Server1, Server2, address);
+        if (match[0])
+        {
+            ServerStatus1 = getString(R.string.gis_rdir_success);
+        }
+        if (match[1])
+        {
+            ServerStatus2 = getString(R.string.gis_rdir_success);
+        }
+
+        String real1 = "";
+        String real2 = "";
         if (!addresses.isEmpty())
         {
-            RealServer1 = addresses.get(0).ip + ":" + addresses.get(0).port;
+            real1 = addresses.get(0).ip + ":" + addresses.get(0).port;
             if (addresses.size() > 1)
             {
-                RealServer2 = addresses.get(1).ip + ":" + addresses.get(1).port;
-            }
-        }
+                real2 = addresses.get(1).ip + ":" + addresses.get(1).port;
+            }
+        }
+        if (!real1.equals(RealServer1))
+        {
+            RealServerStatus1 = "";
+        }
+        if (!real2.equals(RealServer2))
+        {
+            RealServerStatus2 = "";
+        }
+        RealServer1 = real1;
+        RealServer2 = real2;
         updateInfo();
     }
 
@@ -159,19 +205,14 @@
             {
                 err = "invalid-from";
             }
-            if (!TextUtils.isEmpty(Server1))
-            {
-                if (Server1.startsWith(address.ip))
-                {
-                    ServerStatus1 = err;
-                }
-            }
-            if (!TextUtils.isEmpty(Server2))
-            {
-                if (Server2.startsWith(address.ip))
-                {
-                    ServerStatus2 = err;
-                }
+            boolean[] match = matchSlots(Server1, Server2, address);
+            if (match[0])
+            {
+                ServerStatus1 = err;
+            }
+            if (match[1])
+            {
+                ServerStatus2 = err;
             }
         }
         updateInfo();
@@ -181,19 +222,14 @@
     {
         if (address != null)
         {
-            if (!TextUtils.isEmpty(Server1))
-            {
-                if (Server1.startsWith(address.ip))
-                {
-                    ServerStatus1 = transferException(exception);
-                }
-            }
-            if (!TextUtils.isEmpty(Server2))
-            {
-                if (Server2.startsWith(address.ip))
-                {
-                    ServerStatus2 = transferException(exception);
-                }
+            boolean[] match = matchSlots(Server1, Server2, address);
+            if (match[0])
+            {
+                ServerStatus1 = transferException(exception);
+            }
+            if (match[1])
+            {
+                ServerStatus2 = transferException(exception);
             }
         }
         updateInfo();
@@ -222,43 +258,34 @@
     {
         if (address != null)
         {
-            if (!TextUtils.isEmpty(RealServer1))
-            {
-                if (RealServer1.startsWith(address.ip))
-                {
-                    RealServerStatus1 = transferException(exception);
-                }
-            }
-            if (!TextUtils.isEmpty(RealServer2))
-            {
-                if (RealServer2.startsWith(address.ip))
-                {
-                    RealServerStatus2 = transferException(exception);
-                }
-            }
-        }
-        updateInfo();
-    }
-
-    /**
-     * address must be non-null; the RealServer slot whose address starts with address.ip is marked
-     * as logged in.
+            boolean[] match = matchSlots(RealServer1, RealServer2, address);
+            if (match[0])
+            {
+                RealServerStatus1 = transferException(exception);
+            }
+            if (match[1])
+            {
+                RealServerStatus2 = transferException(exception);
+            }
+        }
+        updateInfo();
+    }
+
+    /**
+     * address must be non-null; the RealServer slot equal to address's "ip:port" is marked as
+     * logged in, or, when neither slot is such an exact match, the slots whose host equals
+     * address.ip.
      */
     public static void setLoginOK(XmppManager.Address address)
     {
-        if (!TextUtils.isEmpty(RealServer1))
-        {
-            if (RealServer1.startsWith(address.ip))
-            {
-                RealServerStatus1 = getString(R.string.gis_login_success);
-            }
-        }
-        if (!TextUtils.isEmpty(RealServer2))
-        {
-            if (RealServer2.startsWith(address.ip))
-            {
-                RealServerStatus2 = getString(R.string.gis_login_success);
-            }
+        boolean[] match = matchSlots(RealServer1, RealServer2, address);
+        if (match[0])
+        {
+            RealServerStatus1 = getString(R.string.gis_login_success);
+        }
+        if (match[1])
+        {
+            RealServerStatus2 = getString(R.string.gis_login_success);
         }
         updateInfo();
     }
